The version-check tests repeat the same steps over and over: set the store page, drive a lifecycle step, wait for the check thread, idle the looper, then look up the overlay button. Only the step that resumes with 1.11 proves the check leaves the main thread; the launch, the other resume and the recreate are never held to that. After Cancel, only the Cancel button is checked as gone. I want the repeated steps written once, so every step is checked the same way, including staying off the main thread, and the overlay is checked as a whole.

Two of the tests follow the same loop by hand. Each sets `storePage` to a page built by `page(...)`, then drives a lifecycle step. That step is either `TaskitHost.launch()`, `controller.pause().resume()` or `controller.recreate()`. Each then calls `awaitCheck` on the current activity and looks up `R.id.updateConfirmButton`, using `assertNull`, `assertNotNull` or `performClick`. The second test runs this loop four times. Each copy is written out in full, with small differences in what it checks.

The main difference is the gate. In the step that serves "1.11", the test closes `gate` with a new `CountDownLatch(1)`, resumes, opens it with `countDown`, waits and then asserts `answeredBeforeGateOpened` is false. That is the only step in the file that proves the check runs off the main thread. The launch in the same test, the resume with "Varies with device", the recreate and the launch in the first test all run with the gate already open. The server answers at once, so a check that blocked the main thread there would still pass. The test name promises that a resume checks off the main thread, but only one resume is held to it.

The flag also has a scope problem. `answeredBeforeGateOpened` is only ever OR-ed into, never cleared. Today that does no harm, because it is read once. But as soon as a second step wants to assert it, the flag would mix results from every earlier step. To assert it per step, it has to be cleared when each step starts.

The overlay check is the third duplicated piece. Each test picks one button to look at. The "shown" checks use the Confirm button. The check after Cancel uses the Cancel button. Neither check says that the overlay as a whole is there or gone. After Cancel, a Confirm button left on screen would go unnoticed.

So I want one helper that runs a lifecycle step under a closed gate. It clears the flag and closes the gate, runs the step, and opens the gate in a `finally`. The `finally` means a step that throws does not leave the server thread holding a request for 3 s. The helper then waits for the check on the activity the controller now holds, asserts the flag is still false, and returns the controller. It takes the step as a `java.util.function.Supplier<ActivityController<TaskitApp>>`. Then `TaskitHost::launch`, `() -> controller.pause().resume()` and `controller::recreate` all fit it. This probably relies on `TaskitHost.launch()` declaring no checked exception, which its use in the tests suggests but which still has to be checked when compiling. `ActivityController.pause()`, `resume()` and `recreate()` all return the controller, so the lambdas type-check as they are.

On top of that, a small helper serves a store version and checks again through pause and resume. A third helper asserts the overlay state. It walks both button ids and asserts `findViewById(id) != null` equals the expected boolean. With that, "shown" means both buttons are present and "gone" means neither is.

I thought about a narrower version that only folds the repeated `pause().resume()` plus `awaitCheck` into a helper and leaves the gate dance inline for the 1.11 step. That removes less duplication. It also keeps the odd split where one step is held to the off-main-thread rule and the rest are not. Another option is a JUnit `@Before` that resets the gate and the flag. But the reset has to happen per lifecycle step, not per test, because one test runs four checks. So the reset belongs in the step helper.

Here is what the gate does when the check runs on a background thread. The step returns while the server thread is waiting in `gate.await(3, SECONDS)`. The test thread then calls `countDown`, the await returns true, and the flag stays false. If the check ran on the main thread, the step would not return until the await timed out. The await would return false, the flag would be set, and the assertion after the wait would fail. If the check makes a second request, for example to the in-house page, that request finds the gate already open, so it does not wait.

Take the first test as an example. With `storePage` set to page("2.0"), the launch used to run with `gate` at count 0. The server answered at once, and nothing checked which thread the check used. Now the launch runs with the gate at count 1. A launch that checked on the main thread would leave the server waiting the full 3 s and set the flag, and the test would fail. That is the new coverage for launches. The click on Confirm still has to produce `market://details?id=kr.co.alrarix.taskit`. After Cancel, both buttons now have to be gone.

For the second test, take the resume with "Varies with device". Before, it was a resume plus wait with the gate open, followed by an `assertNull` on Confirm. Now it is a resume with the gate held, the flag asserted false, and both buttons asserted absent. The 1.11 step keeps its meaning exactly: closed gate, resume, `countDown`, wait, flag false, overlay shown. The inline comment that explained the gate moves into the helper's doc comment, because it now applies to every step.

The recreate keeps its identity check. I read the `backgroundThread` of the replaced activity before recreating. After the helper has waited for the new activity's check, that field must still hold the same `Thread`. The helper waits on `controller.get()` after the step, which after `recreate` is the new activity, just as the inline code did.

Clearing the flag at each step does not loosen anything. Before, the flag was asserted once, and only after the 1.11 step. Now it is asserted after every gated step, and each assertion covers only that step's answers. A late answer from an earlier step cannot leak into a later one. The earlier step's `awaitCheck` joined the check thread, and that thread was waiting for the response, so the exchange is finished before the flag is cleared.

The third test calls `StoreVersionChecker` directly on the test thread and never touches the gate. It depends on the gate being open. That holds whether it runs first, with the initial latch at count 0, or after a gated step, because the `finally` always leaves the latch counted down. I leave that test alone.

The other changes are small. `assertNotNull` is no longer used anywhere, so its import goes. `Supplier` needs an import next to `CountDownLatch`. The doc comment on `answeredBeforeGateOpened` has to say that it covers the current check and is cleared when each check begins, since it would be wrong as written. The comment in `answer` about OR-ing stays true, because within one step a single late answer still keeps the flag set.

@@ -5,7 +5,6 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import kr.co.alrarix.taskit.contant.TaskitConstant;
 import kr.co.alrarix.taskit.utils.StoreVersionChecker;
@@ -48,7 +48,8 @@
     /** The server answers once this is open, or after 3 s. */
     private static volatile CountDownLatch gate = new CountDownLatch(0);
     /**
-     * Set once any answer was sent after the 3 s wait ran out instead of after the gate opened.
+     * Set once any answer of the current check was sent after the 3 s wait ran out instead of after
+     * the gate opened; cleared as each check begins.
      */
     private static volatile boolean answeredBeforeGateOpened;
 
@@ -72,47 +73,35 @@
     @Test
     public void newerStoreVersionShowsTheOverlayWhoseButtonsOpenTheStoreOrCloseIt() throws Exception {
         storePage = page("2.0");
-        TaskitApp app = TaskitHost.launch().get();
-        awaitCheck(app);
+        TaskitApp app = runChecked(TaskitHost::launch).get();
+        assertOverlay(app, true);
 
         app.findViewById(R.id.updateConfirmButton).performClick();
         // Confirm opens the store page for the package through a market: URI.
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(app).getNextStartedActivity().getData());
 
         app.findViewById(R.id.updateCancelButton).performClick();
-        // Cancel takes the overlay off the screen, so its buttons can no longer be found.
-        assertNull(app.findViewById(R.id.updateCancelButton));
+        // Cancel takes the overlay off the screen, so neither of its buttons can be found any more.
+        assertOverlay(app, false);
     }
 
     @Test
     public void storeVersionNotNewerShowsNoneAndAResumeChecksAgainOffTheMainThread() throws Exception {
         storePage = page("1.9");
-        ActivityController<TaskitApp> controller = TaskitHost.launch();
+        ActivityController<TaskitApp> controller = runChecked(TaskitHost::launch);
         TaskitApp app = controller.get();
-        awaitCheck(app);
-        assertNull(app.findViewById(R.id.updateConfirmButton));
+        assertOverlay(app, false);
 
         // A version that isn't a number also shows nothing.
-        storePage = page("Varies with device");
-        controller.pause().resume();
-        awaitCheck(app);
-        assertNull(app.findViewById(R.id.updateConfirmButton));
+        resumeWith(controller, "Varies with device");
+        assertOverlay(app, false);
 
-        storePage = page("1.11");
-        // The closed gate holds the server's answer; resume must return and let countDown run
-        // while the answer is still held. If the check ran on the main thread, the answer would
-        // only go out after the 3 s timeout and set the flag.
-        gate = new CountDownLatch(1);
-        controller.pause().resume();
-        gate.countDown();
-        awaitCheck(app);
-        assertFalse(answeredBeforeGateOpened);
-        assertNotNull(app.findViewById(R.id.updateConfirmButton));
+        resumeWith(controller, "1.11");
+        assertOverlay(app, true);
 
         // A recreated activity's resume checks for it alone, not for the one it replaced.
         Thread replacedCheck = check(app);
-        controller.recreate();
-        awaitCheck(controller.get());
+        runChecked(controller::recreate);
         assertSame(replacedCheck, check(app));
     }
 
@@ -152,6 +141,41 @@
         exchange.close();
     }
 
+    /**
+     * Runs a lifecycle step while the closed gate holds the server's answer, then waits for the
+     * check the step started. The step must return and let countDown run while the answer is still
+     * held; if the check ran on the main thread, the answer would only go out after the 3 s timeout
+     * and set the flag.
+     */
+    private static ActivityController<TaskitApp> runChecked(Supplier<ActivityController<TaskitApp>> step)
+            throws Exception {
+        answeredBeforeGateOpened = false;
+        gate = new CountDownLatch(1);
+        ActivityController<TaskitApp> controller;
+        try {
+            controller = step.get();
+        } finally {
+            // Opens the gate even when the step throws, so no request is left held.
+            gate.countDown();
+        }
+        awaitCheck(controller.get());
+        assertFalse(answeredBeforeGateOpened);
+        return controller;
+    }
+
+    /** Serves the given store version and checks again through a pause and resume. */
+    private static void resumeWith(ActivityController<TaskitApp> controller, String storeVersion) throws Exception {
+        storePage = page(storeVersion);
+        runChecked(() -> controller.pause().resume());
+    }
+
+    /** Both buttons are there while the overlay shows, and neither once it is gone. */
+    private static void assertOverlay(TaskitApp app, boolean shown) {
+        for (int id : new int[] {R.id.updateConfirmButton, R.id.updateCancelButton}) {
+            assertEquals(shown, app.findViewById(id) != null);
+        }
+    }
+
     /** Waits for TaskitApp's version check thread, then lets the main thread show its result. */
     private static void awaitCheck(TaskitApp app) throws Exception {
         check(app).join();
